The page style getters promise a default banner title gravity ("bottom"), entry style ("normal") and hot news poster style ("grid"). They only deliver it when the whole section is absent. If a config includes the swiper, tabs or news object but leaves the field out, or sets it to an empty string, the layout code gets null or "". Configured counts can also come through negative. The hot news label position can only be read through the raw nested field.

Every getter should fall back to its default whenever the value is unusable. The label position should be readable from the page style like the other settings.

Today each string getter on the page style checks only whether its whole section object exists. getTopBannerTitleGravity returns "bottom" when topBannerInfo is null and otherwise hands back topBannerInfo.topBannerTitleGravity as it is. getEntryModelStyle and getHotNewsPosterStyle work the same way with "normal" and "grid". The inline comments already admit the gap: a present section without the field returns null. The method javadocs, such as "未配置时为 "bottom"", promise more than the code delivers.

The cause is structural. The nested classes are plain Gson targets. BannerModelInfo, EntryModelInfo and HotNewsModelInfo declare their string fields with no initialiser, so any object whose key is missing leaves them null. The outer getters only guard against the section being null, not the field. The failure is easy to hit in practice. A config author who writes "swiper": { "showTopBanner": true, "topBannerPosterNumber": 5 } and trusts the documented default gets a null gravity. That null probably reaches a switch or an equals call in the view code.

There are two ways to fix this that the code itself suggests. One is to initialise the fields in the nested classes, as showTopBanner = false already is. The other is to resolve defaults in the outer getters. I prefer the getters. Gson with default settings keeps field initialisers only when it can construct the object through a no-arg constructor, and that works here. But an explicit "topBannerTitleGravity": "" or null in the JSON would still overwrite the initialiser. Blank values are exactly the sloppy-config case I want to cover. Resolving in the getter handles absent, null and blank in one place. It also leaves the nested classes as faithful records of what the config said, which keeps toString output useful for diagnosing a bad config.

So I am introducing a small private static helper, textOrDefault. It returns the default when the value is null or blank after trimming, and the trimmed value otherwise. Trimming matters because a value like " grid " would otherwise fail any equals comparison downstream. This is a visible change for callers: a padded value now comes back without padding. That is what anyone comparing against "grid" would want, and I say so in the task.

The three defaults become public static final constants on the bean: the banner title gravity, the entry style and the hot news poster style. Callers that currently hard-code "bottom", "normal" or "grid" for comparison can refer to one source. The getters themselves stop repeating the literals. The constants are static, and Gson skips static fields by default. Java serialization also ignores statics. So the stored format and anything that round-trips this bean through Serializable are unaffected.

The integer getters have a smaller version of the same problem. getTopBannerPosterNumber, getHotNewsOnlyTextNumber and getHotNewsPosterNumber already give 0 for a missing section or field, because an unset int is 0. A negative number in the config, though, passes straight through. A layout that allocates poster slots from that count could throw or behave oddly. A second helper, nonNegative, clamps such values to 0. This treats a nonsensical count the same as a missing one, which is consistent with how the getters already treat absence. I deliberately do not cap large values. There is no limit in these lines to anchor a cap to, and inventing one would change behaviour for valid configs.

labelPosition sits on HotNewsModelInfo with no outer getter. The class comment even says it is reachable only through the public field. Callers therefore have to null-check hotNewsInfo themselves, which is the very thing the outer getters exist to avoid. I am adding getHotNewsLabelPosition. Unlike the other strings, labelPosition has no documented default anywhere in this bean, and I do not want to invent one. So the getter takes a fallback argument. It returns the fallback when the section is missing or the field is null or blank, and the trimmed value otherwise. The caller that knows what "no position" means for its layout supplies that meaning.

The boolean getters isShowTopBanner, isShowEntryModel and isShowHotNewsModel stay exactly as they are. An unset boolean is false, and false is already the documented meaning of a missing section. Nothing there can be blank or negative. The module style getters, getNormalModelStyle and getSpecialModelStyle, are untouched too. AppStyleHelper iterates getSpecialModelStyle on the recommend page bean and falls back to getNormalModelStyle. That code keeps receiving the same list and object.

Comments need mending, because several become false. The inline comments that say a present section without the field returns null are replaced. The javadocs now say the default applies when the value is unset or blank. The header comment gains a sentence about field-level defaults. The HotNewsModelInfo class comment stops claiming that labelPosition has no getter. The BannerModelInfo comment notes that the outer getters resolve defaults and clamp the count, so nobody reads the raw fields and expects defaults there.

Two examples make the difference concrete. Take a swiper section with showTopBanner true and topBannerPosterNumber -3 and no gravity key. Today isShowTopBanner is true, getTopBannerPosterNumber returns -3 and getTopBannerTitleGravity returns null. After the change the results are true, 0 and "bottom". Now take a news section with hotNewsPosterStyle set to " " and labelPosition set to "top". Today getHotNewsPosterStyle returns " ", and labelPosition is only readable as hotNewsInfo.labelPosition after a null check. After the change getHotNewsPosterStyle returns "grid". getHotNewsLabelPosition("bottom") returns "top", and with no news section at all it returns "bottom".

Some edge cases deserve care. A value that is all whitespace counts as blank, so it gets the default rather than an empty string. A real non-blank value such as "center" is returned trimmed but otherwise untouched. I do not validate it against a set of allowed values, because the allowed sets are not defined in this bean. If the fallback passed to getHotNewsLabelPosition is itself null, the getter can return null, and that is the caller's explicit choice. A configured count of 0 stays 0, and positive counts pass through unchanged.

Nothing outside the bean needs to change for this. Existing callers that already handled null from the string getters keep working. They simply never see null any more. Callers comparing against the literal defaults still match, because the constants hold the same text. The caller-visible widenings are the new label position getter and the three public default constants. The one narrowing is that negative counts and padded strings are normalised.

A test should pin the three default paths for each string getter: section missing, field missing and field blank. It should also check that a padded value comes back trimmed, and that a negative count becomes 0 while a positive count is unchanged. For the label position getter, the test should confirm that the fallback is returned for a missing section, a null field and a blank field, and that a configured value wins over the fallback. Building the beans through Gson from small JSON snippets, rather than setting fields by hand, would also guard the serialized key names "swiper", "tabs" and "news" against accidental renames.

@@ -3,7 +3,10 @@
  * banner, entry and hot news sections, and its normal and special module styles. AppStyleHelper
  * picks a bean by exact match against pageNameList, then picks a module style from
  * specialModelStyle or normalModelStyle. The section getters make a missing section safe to query
- * by returning hidden, zero or a fixed default string instead of failing on null.
+ * by returning hidden, zero or a fixed default string instead of failing on null. The same
+ * defaults also apply field by field: a present section whose string field is omitted, null or
+ * blank gets the default string, string values come back trimmed, and a negative count reads as 0.
+ * Nothing is written back into the nested objects, so they keep showing what the config said.
  */
 package com.melsadex.join.homed.style.data;
 
@@ -18,6 +21,21 @@
 public class HomePageStyleBean implements Serializable {
 
     /**
+     * 顶部Banner标题位置的默认值
+     */
+    public static final String DEFAULT_TOP_BANNER_TITLE_GRAVITY = "bottom";
+
+    /**
+     * 入口模块样式的默认值
+     */
+    public static final String DEFAULT_ENTRY_MODEL_STYLE = "normal";
+
+    /**
+     * 热点新闻海报样式的默认值
+     */
+    public static final String DEFAULT_HOT_NEWS_POSTER_STYLE = "grid";
+
+    /**
      * 指定应用此 PageStyle中的栏目名称(如: 指定某个栏目时，就不使用 normalProgramPageStyle 配置，而是使用specialPageStyle配置)，
      * 例如：["推荐"]，["推荐", "点播"]
      */
@@ -83,23 +101,24 @@
     }
 
     /**
-     * 顶部Banner显示几张海报
+     * 顶部Banner显示几张海报，未配置或为负数时为 0
      * @return
      */
     public int getTopBannerPosterNumber(){
-        // Returns 0 when the swiper section is missing; a present section without the field also
-        // gives 0.
-        return topBannerInfo == null ? 0 : topBannerInfo.topBannerPosterNumber;
-    }
-
-    /**
-     * 顶部Banner标题位置，未配置时为 "bottom"
+        // Returns 0 when the swiper section is missing, omits the field or holds a negative count.
+        return topBannerInfo == null ? 0 : nonNegative(topBannerInfo.topBannerPosterNumber);
+    }
+
+    /**
+     * 顶部Banner标题位置，未配置或为空时为 "bottom"
      * @return
      */
     public String getTopBannerTitleGravity(){
-        // "bottom" applies only when the whole swiper section is missing. A section without
-        // topBannerTitleGravity returns null.
-        return topBannerInfo == null ? "bottom" : topBannerInfo.topBannerTitleGravity;
+        // "bottom" applies when the swiper section is missing and also when it omits
+        // topBannerTitleGravity or leaves it blank. A configured value comes back trimmed.
+        return topBannerInfo == null
+                ? DEFAULT_TOP_BANNER_TITLE_GRAVITY
+                : textOrDefault(topBannerInfo.topBannerTitleGravity, DEFAULT_TOP_BANNER_TITLE_GRAVITY);
     }
 
     /**
@@ -112,13 +131,15 @@
     }
 
     /**
-     * 入口模块的样式，未配置时为 "normal"
+     * 入口模块的样式，未配置或为空时为 "normal"
      * @return
      */
     public String getEntryModelStyle(){
-        // "normal" applies only when the tabs section is missing; a present section without
-        // entryModelStyle returns null.
-        return entryModelInfo == null ? "normal" : entryModelInfo.entryModelStyle;
+        // "normal" applies when the tabs section is missing and also when it omits
+        // entryModelStyle or leaves it blank. A configured value comes back trimmed.
+        return entryModelInfo == null
+                ? DEFAULT_ENTRY_MODEL_STYLE
+                : textOrDefault(entryModelInfo.entryModelStyle, DEFAULT_ENTRY_MODEL_STYLE);
     }
 
 
@@ -132,31 +153,62 @@
     }
 
     /**
-     * 热点信息模块的纯文本数量
+     * 热点信息模块的纯文本数量，未配置或为负数时为 0
      * @return
      */
     public int getHotNewsOnlyTextNumber(){
-        // Returns 0 when the news section is missing or omits the count.
-        return hotNewsInfo == null ? 0 : hotNewsInfo.hotNewsOnlyTextNumber;
-    }
-
-    /**
-     * 热点新闻海报的样式，未配置时为 "grid"
+        // Returns 0 when the news section is missing, omits the count or holds a negative count.
+        return hotNewsInfo == null ? 0 : nonNegative(hotNewsInfo.hotNewsOnlyTextNumber);
+    }
+
+    /**
+     * 热点新闻海报的样式，未配置或为空时为 "grid"
      * @return
      */
     public String getHotNewsPosterStyle(){
-        // "grid" applies only when the whole news section is missing. A section without
-        // hotNewsPosterStyle returns null.
-        return hotNewsInfo == null ? "grid" : hotNewsInfo.hotNewsPosterStyle;
-    }
-
-    /**
-     * 热点新闻海报的个数
+        // "grid" applies when the news section is missing and also when it omits
+        // hotNewsPosterStyle or leaves it blank. A configured value comes back trimmed.
+        return hotNewsInfo == null
+                ? DEFAULT_HOT_NEWS_POSTER_STYLE
+                : textOrDefault(hotNewsInfo.hotNewsPosterStyle, DEFAULT_HOT_NEWS_POSTER_STYLE);
+    }
+
+    /**
+     * 热点新闻海报的个数，未配置或为负数时为 0
      * @return
      */
     public int getHotNewsPosterNumber(){
-        // Returns 0 when the news section is missing or omits the count.
-        return hotNewsInfo == null ? 0 : hotNewsInfo.hotNewsPosterNumber;
+        // Returns 0 when the news section is missing, omits the count or holds a negative count.
+        return hotNewsInfo == null ? 0 : nonNegative(hotNewsInfo.hotNewsPosterNumber);
+    }
+
+    /**
+     * 热点新闻标签位置，未配置或为空时返回 fallback
+     * @param fallback 调用方期望的默认位置
+     * @return
+     */
+    public String getHotNewsLabelPosition(String fallback){
+        // labelPosition has no fixed default in the config, so the caller decides what an unset
+        // value means. A configured value comes back trimmed.
+        return hotNewsInfo == null ? fallback : textOrDefault(hotNewsInfo.labelPosition, fallback);
+    }
+
+    /**
+     * Returns the trimmed value, or defaultValue when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String defaultValue){
+        if (value == null){
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Treats a negative count from the config as 0 and leaves other counts unchanged.
+     */
+    private static int nonNegative(int count){
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -173,7 +225,8 @@
 
     /**
      * Maps the swiper object. When the JSON omits fields, showTopBanner stays false and the poster
-     * count stays 0.
+     * count stays 0. The fields hold the raw config values; the outer getters apply the title
+     * gravity default and clamp a negative poster count to 0.
      */
     public static class BannerModelInfo{
 
@@ -192,7 +245,8 @@
     }
 
     /**
-     * Maps the tabs object, which is read through isShowEntryModel and getEntryModelStyle.
+     * Maps the tabs object, which is read through isShowEntryModel and getEntryModelStyle. The
+     * fields hold the raw config values; getEntryModelStyle applies the "normal" default.
      */
     public static class EntryModelInfo{
         public boolean showEntryModel = false;
@@ -208,8 +262,9 @@
     }
 
     /**
-     * Maps the news object. labelPosition is reachable only through this public field, not through
-     * a getter on the outer bean.
+     * Maps the news object. The fields hold the raw config values; the outer getters apply the
+     * poster style default, clamp negative counts to 0 and expose labelPosition through
+     * getHotNewsLabelPosition with a caller-supplied fallback.
      */
     public static class HotNewsModelInfo{
         public boolean showHotNewsModel = false;
